The expansion button is unfriendly to screen reader users. It reports itself to accessibility services as a plain image. Nothing tells them it expands or collapses anything, or which state it is in. On top of that, when automatic disappearance is on, the button vanishes after a fixed countdown. Someone moving through the screen item by item with touch exploration often cannot reach it in time.

The button should be announced as a button and offer expand or collapse according to its current state. It should let services know when that state changes. It should not hide itself while a touch-exploration screen reader is running.

Today the button is an `ImageView` that adds two custom drawable states, expanded and floated, and carries a `CountDownTimer` that restarts every time `setVisibility(VISIBLE)` is called. When the timer's `onFinish` runs, it sets the button `INVISIBLE`, but only if `automaticDisappear` is on and the button is still visible. Neither the expanded flag nor the timer takes accessibility into account.

The expanded state exists only as a drawable state. `onCreateDrawableState` merges `state_expansion_button_expanded` into the image's appearance, and that is all. A screen reader never hears about it.

The node the view exposes is whatever `ImageView` builds by default, so it is announced as an image. Nothing says that activating it expands or collapses the content it belongs to. `setExpanded` only refreshes the drawable state, so a service gets no signal that anything changed. This is a gap in what the control presents to the user, not in its logic. The visual design already treats it as a toggle; only the accessibility surface is missing.

The timer is the second and sharper problem for the same audience. With touch exploration on, a user finds controls by swiping from one item to the next or by dragging a finger around the screen. The countdown uses the same `expansion_button_duration` value for its length and its tick. That value is tuned for sighted use, and the button can simply be gone before the user gets to it. Stopping auto-hide while touch exploration is enabled is the usual remedy and keeps sighted behaviour unchanged.

For the node I override `onInitializeAccessibilityNodeInfo`. I report `Button` as the class name and add exactly one action: `ACTION_COLLAPSE` when `expanded` is true, `ACTION_EXPAND` otherwise. Offering only the action that leads away from the current state is how screen readers convey state for expandable controls, and it needs no new strings. A content description or state description would need text resources outside this class, and `setStateDescription` only exists on newer platform levels. The expand and collapse actions say both what the control does and what state it is in.

The actions are only offered when the view is clickable. The toggling logic probably lives in a click listener set by whatever owns the button. Without a listener, there is nothing an accessibility action could trigger.

`performAccessibilityAction` handles the matching action by calling `performClick()`. It handles `ACTION_EXPAND` only while collapsed and `ACTION_COLLAPSE` only while expanded. It returns false if the view is not clickable. Every other action falls through to the superclass.

I deliberately do not flip `expanded` myself there. The owner probably calls `setExpanded` in response to the click, and changing the flag here could leave it out of step with the content the owner actually shows. Routing through the click keeps a single path for sighted and screen reader users.

To keep services current, `setExpanded` now remembers whether the value actually changes. After refreshing the drawable state it sends `TYPE_WINDOW_CONTENT_CHANGED` only in that case, so a repeated call with the same value stays silent. The drawable refresh still happens on every call, as before. `setFloated` stays as it is, because floating is purely visual and has no meaning for a screen reader. The existing imports block gains `Bundle`, `AccessibilityEvent`, `AccessibilityManager`, `AccessibilityNodeInfo` and `Button`.

For the timer I add a private helper, `isTouchExplorationEnabled()`. It asks the `AccessibilityManager` from the context whether accessibility and touch exploration are both enabled, and treats a missing manager as false. `HideTimer.onFinish` gains this as a third condition. I check at finish time rather than in `setVisibility`, because a screen reader can be switched on while a countdown is already running, and the check at the end covers that case too. `setVisibility` itself keeps restarting the countdown as before. `setAutomaticDisappear` keeps its cancel-on-false behaviour. Two comments need mending: the class header, which spells out exactly when the button turns invisible, and the `automaticDisappear` field comment.

Take a collapsed, clickable button. Today a screen reader gets an image node with the default image-view class and no expand action. With the new lines it gets class `android.widget.Button` and `ACTION_EXPAND`. Invoking that action calls `performClick()` and returns its result. Invoking `ACTION_COLLAPSE` on the same collapsed button is not consumed by that branch and goes to the superclass. After the owner calls `setExpanded(true)`, one content-changed event goes out and the node then offers `ACTION_COLLAPSE`. A second `setExpanded(true)` sends nothing.

For the timer, take `automaticDisappear` true, the button visible and touch exploration on. Today `onFinish` sets `INVISIBLE`; with the change it leaves the button `VISIBLE`. With touch exploration off, the result is `INVISIBLE` exactly as before.

Callers keep the same public methods and fields, and nothing changes for apps without a touch-exploration service beyond the richer node info. Tests should pin down several things: the class name and the single state-dependent action in the node info, and that no action is offered when the view is not clickable. They should check that the expand action on a collapsed button triggers the click listener, and that the collapse action on a collapsed button does not. They should also check that only real state changes send the content-changed event, and that `onFinish` leaves the button visible while touch exploration is enabled but still hides it when it is disabled.

@@ -1,13 +1,20 @@
 /*
  * An elevated image button that adds expanded and floated flags to its drawable state and can hide
  * itself after being shown. Each time it becomes visible a countdown restarts. When the countdown
- * ends, the button turns invisible only if automatic disappearance is on and it is still visible.
+ * ends, the button turns invisible only if automatic disappearance is on, it is still visible and
+ * no touch-exploration screen reader is running. The button reports itself to accessibility
+ * services as a button that can be expanded or collapsed.
  */
 package com.google.android.material.chip;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.google.android.material.R;
@@ -19,7 +26,7 @@
     public boolean expanded;
     // Floated state
     public boolean floated;
-    // Whether the button hides itself automatically
+    // Whether the button hides itself automatically (never while touch exploration is enabled)
     public boolean automaticDisappear = false;
 
     public SeslExpansionButton(Context context) {
@@ -57,13 +64,48 @@
     }
 
     public void setExpanded(boolean expanded) {
+        final boolean changed = this.expanded != expanded;
         this.expanded = expanded;
         this.refreshDrawableState();
+        if (changed) {
+            // Lets screen readers pick up the new expand or collapse action.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public void setFloated(boolean floated) {
         this.floated = floated;
         this.refreshDrawableState();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button rather than an image so screen readers offer to activate it.
+        info.setClassName(Button.class.getName());
+        // Offer only the action that leads away from the current state. The owner toggles the
+        // state from its click listener, so the action is only offered when it is clickable.
+        if (isClickable()) {
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+            // Route through the click listener, which owns the expand and collapse behaviour.
+            return isClickable() && performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -91,7 +133,10 @@
 
         @Override
         public final void onFinish() {
-            if (button.automaticDisappear && button.getVisibility() == View.VISIBLE) {
+            if (button.automaticDisappear && button.getVisibility() == View.VISIBLE
+                    && !button.isTouchExplorationEnabled()) {
+                // A screen reader user moves through the screen one item at a time and may not
+                // reach the button before the countdown ends, so it stays shown for them.
                 // setVisibility(INVISIBLE) passes through the override above but, not being
                 // VISIBLE, does not restart the timer.
                 button.setVisibility(View.INVISIBLE);
